The test helper can only click keys. Many calculator keys probably do something extra on a long press, such as opening a dialog or offering an alternate function. Tests that want to cover those paths have to dig the button out with find, call the view themselves and remember to wait for the calculation. It would help to long-press keys by label or output, in the same space-separated way as ordinary presses. The test should fail clearly when a key is missing or ignores the long press, instead of carrying on and asserting against a stale screen.

Today the helper drives MainActivity only through clicks. `press` splits its argument on runs of spaces, looks each key up with `find` by label or by output, throws an AssertionError reading "no key X on the keypad shown" when nothing matches, clicks the button and then calls `waitForCalculation`. `calc` builds on that by appending "=". The only way to long-press a key is to call `find` directly and then `performLongClick`. That skips the missing-key check, and `find` returns null, so a typo turns into a NullPointerException instead of a readable failure. It also skips `waitForCalculation`, so any result the long press triggers may not have settled before the test asserts.

What I want is a companion to `press`, a public `longPress(String keys)` that takes the same space-separated key syntax and returns the Calculator for chaining. It should long-press each key in turn and wait after each one, just as `press` waits after each click. Tests could then write `c.longPress("STO")` or mix calls, as in `c.press("1 + 2").longPress("=")`.

The lookup-and-fail logic must not be duplicated, so I am pulling it out of `press` into a private `require(String key)`. It calls `find`, throws the same AssertionError with the same "no key … on the keypad shown" text when the result is null, and otherwise returns the button. `press` then shrinks to `require(key).performClick()` followed by `waitForCalculation()`. Its behaviour and its message for a missing key stay exactly as they are, so `KeyDialogsTest` and `MainActivityTest`, which call `press` and `calc`, see no difference. `find` itself stays public and still returns null, because `HelpScreensTest` uses it directly to inspect a button's background.

I considered a prefix syntax inside `press`, such as "long:STO", but I rejected it. It would make `press` parse a mini-language, and labels or outputs that contain a colon could be misread. A separate method keeps the key strings exactly as they appear on the keypad.

A long press differs from a click in one useful way: `performLongClick` returns whether anything consumed it. A click on a CalcKeyButton is presumably always handled. A long press on a key with no long-press action probably returns false and leaves the screen untouched, and a test that then asserts on the answer would be checking the result of the previous step. So `longPress` treats a false return as a failure and throws "key X does nothing on a long press". This rests on CalcKeyButton handling long presses through the standard long-click listener path. That is probably so but still has to be checked; if it used its own touch timers, performLongClick would report false and the new check would trip on every key.

Here are two examples. With the current lines, `c.find("STO").performLongClick()` on a keypad without that label throws a NullPointerException with no mention of the key. With the new lines, `c.longPress("STO")` fails with "no key STO on the keypad shown". For `c.press("1 + 2")`, the current and new paths both click "1", "+" and "2" and wait after each, so the answer and equation are the same before and after.

There are a few edge cases. Leading and trailing spaces are trimmed, and repeated spaces collapse, exactly as in `press`, because the same `keys.trim().split(" +")` is used. An empty argument yields one empty key. `require("")` then fails as a missing key, which is the right response to a test that long-presses nothing. Because the wait runs after every key, a long press that starts a calculation is finished, or has timed out after the existing 20-second limit, before the next key is touched.

The class comment says the activity is driven through its own key buttons, and I am extending it to mention long presses. The new method gets its own comment stating the failure on an ignored long press. A test for the helper itself should pin three things down. A long press on a key with a long-press action returns normally and leaves the expected screen state. A long press on an unknown label fails with the missing-key message. A long press on a key without a long-press action fails with the new message rather than passing silently.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Test helper: MainActivity under Robolectric, driven through its own key buttons.
+ * Test helper: MainActivity under Robolectric, driven through its own key buttons by clicks
+ * and long presses.
  */
 public class Calculator {
     public ActivityController<MainActivity> controller;
@@ -49,11 +50,21 @@
     /** Presses each space-separated key, given by its label or its output, on the keypad shown. */
     public Calculator press(String keys) {
         for (String key : keys.trim().split(" +")) {
-            CalcKeyButton button = find(key);
-            if (button == null) {
-                throw new AssertionError("no key " + key + " on the keypad shown");
+            require(key).performClick();
+            waitForCalculation();
+        }
+        return this;
+    }
+
+    /**
+     * Long-presses each space-separated key, given by its label or its output, on the keypad shown,
+     * and fails if a key does nothing on a long press.
+     */
+    public Calculator longPress(String keys) {
+        for (String key : keys.trim().split(" +")) {
+            if (!require(key).performLongClick()) {
+                throw new AssertionError("key " + key + " does nothing on a long press");
             }
-            button.performClick();
             waitForCalculation();
         }
         return this;
@@ -72,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    /** The key with this label or output on the keypad shown; fails the test if there is none. */
+    private CalcKeyButton require(String key) {
+        CalcKeyButton button = find(key);
+        if (button == null) {
+            throw new AssertionError("no key " + key + " on the keypad shown");
+        }
+        return button;
     }
 
     private static List<CalcKeyButton> buttons(View view, List<CalcKeyButton> found) {
